The server address comes from the system property `attimes.api.url`, but some reasonable values make building the service fail. An address with a path and no trailing slash, such as `http://localhost:8080/api`, is rejected with an `IllegalArgumentException`, and so is a property that is set but left empty. All server calls then become unavailable over a detail of spelling. An address with a path should work with or without its trailing slash, and an empty or blank property should count as unset. Addresses that work today must keep reaching the same endpoints.

`getService` passes the value of `attimes.api.url` straight to Retrofit's `baseUrl`. The default given to `System.getProperty` is used only when the property is absent altogether. Retrofit has a strict rule here: the path of the base URL must end in a slash, and otherwise it throws an `IllegalArgumentException`. The comment in `SPApiService` even mentions this requirement, but nothing ensures that a configured value meets it.

The rule is easy to miss because it applies only to some addresses. With `http://localhost:8080`, the parsed URL has the root path, so the build succeeds without a typed slash. With `http://localhost:8080/api`, the last path segment is `api`, and the build fails. Someone who moves the server under a path therefore gets an exception from a style of address that worked before. An empty property fails for a different reason: the empty string is present, so the default is not used, and it cannot be parsed as a URL.

The failure also comes at an awkward moment. It is thrown while the service is being built, not by one of the suspend calls, so error handling around a single request probably does not catch it. The remote data source obtains one service through `SPRetrofitClient(2).getService()` and makes its calls on it, so one misspelt address takes away all of them.

I want to put the address into an acceptable form just before Retrofit receives it, in a small private function that `getService` calls. Changing the endpoint paths to start with a slash would be the wrong remedy. Retrofit would still demand the trailing slash, and a leading slash makes a path resolve from the root of the host, which would drop a configured `/api`. Catching the exception and falling back to the default is worse, because requests would then go to this machine while the configuration names another server. The property must still be read inside the function on each build, since the comments promise that a changed value takes effect on the next one.

Simply appending a slash to the raw string is not enough. OkHttp's URL parser ignores surrounding whitespace, so `http://localhost:8080/api/` followed by a space works today, and appending after that space would spoil it. I therefore trim first. A query or fragment needs care too: for `http://localhost:8080/api?x=1`, an appended slash would land in the query and leave the path unfinished. Relative endpoint paths such as `ai/imageEnhance` do not inherit the query or fragment of the base, so cutting both off before checking the slash changes no request address.

Two values show the difference. With `http://localhost:8080/api`, the present code throws during the build. The new code hands Retrofit `http://localhost:8080/api/`, and `ai/imageEnhance` resolves to `http://localhost:8080/api/ai/imageEnhance`. With an empty string or only spaces, the present code throws as well, while the new code uses `http://localhost:8080/`, the same default as for an absent property. An address that already ends in a slash passes through unchanged apart from the trimming.

I do not want to repair everything. A value without a scheme, or one that is not a URL at all, should still fail with Retrofit's exception, because guessing the intended server would hide a real mistake. The public surface stays as it is: `SPRetrofitClient` keeps its constructor and `getService` keeps its signature, so the data source needs no change. The comments do need to follow, because the one on the endpoints now has to say where the slash comes from, and those on the client should state which spellings are accepted.

A test can set the property, call `getService` and restore the old value afterwards. It should pin down that the build succeeds for an address with a path and no slash, for one with a query, and for empty and blank values. To check the resolved address, it should send a request to a local server under a path and compare the received path. It should also confirm that a value without a scheme still throws, and that a second build picks up a changed property.

@@ -4,7 +4,8 @@
  * SPBaseResponse, whose data type depends on the call. Six image calls share SPHsImageBean as
  * their data, while selfie anime and template use have their own result beans. getService makes a
  * new Retrofit and service on every call, so a changed URL property takes effect on the next
- * build.
+ * build. That property may name a server under a path, with or without a trailing slash, and a
+ * blank value counts as unset.
  */
 package com.soldalin.camera.attimes.api
 
@@ -28,8 +29,9 @@
 
 interface SPApiService {
     /**
-     * Paths have no leading slash, so Retrofit appends them to the base URL, whose trailing slash
-     * it requires.
+     * Paths have no leading slash, so Retrofit appends them to the base URL and keeps any path
+     * that the server's address has. Retrofit requires a trailing slash there, which
+     * serverBaseUrl supplies when the configured address lacks it.
      */
     @POST("ai/intelligentBeautiful")
     suspend fun getIntelligentBeautiful(@Body body: ImageBaseBean): SPBaseResponse<SPHsImageBean>
@@ -62,9 +64,28 @@
     suspend fun getFeedResult(@Body body: SPFeedbackBean): SPBaseResponse<String>
 }
 
+private const val SERVER_URL_PROPERTY = "attimes.api.url"
+private const val DEFAULT_SERVER_URL = "http://localhost:8080/"
+
+/**
+ * Reads the server's address and gives it the form that Retrofit accepts as a base URL, with a
+ * path that ends in a slash. A value that is no http or https URL is not repaired, so Retrofit
+ * still rejects it.
+ */
+private fun serverBaseUrl(): String {
+    val configured = System.getProperty(SERVER_URL_PROPERTY).orEmpty().trim()
+    if (configured.isEmpty()) {
+        return DEFAULT_SERVER_URL
+    }
+    // The endpoint paths never inherit a query or fragment, and the slash belongs before them.
+    val address = configured.substringBefore('#').substringBefore('?')
+    return if (address.endsWith('/')) address else "$address/"
+}
+
 /**
  * Builds the service of the app's server. Its address is the system property "attimes.api.url",
- * read on each build, by default this machine.
+ * read on each build. If the property is unset or blank, the address is this machine. A missing
+ * slash at the end of the address is added.
  */
 class SPRetrofitClient(val type: Int) {
     /**
@@ -72,7 +93,7 @@
      * exception instead of returned.
      */
     fun getService(): SPApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("attimes.api.url", "http://localhost:8080/"))
+        .baseUrl(serverBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(SPApiService::class.java)
